After saving media from the message screen, the app opens the saved-download view as soon as the system reports the download as over, even if it failed and there is no file. Tapping download again while one is running queues a second copy and forgets the first, and recreating the screen loses track of the download entirely.

We want the saved view to open only for a file that was really saved, once this screen is in front, and the download-failed message otherwise. A repeated tap should only say it is downloading. A cancelled download must not block a new one.

The weak point is what the screen takes as proof of success. The receiver reads the id from the completion broadcast, compares it with downloadID, and on a match starts FollowActivity with the record in downloadedStory. DownloadManager sends that broadcast when a download is over, and over includes failed. Nothing in the receiver asks which of the two happened, so a dropped connection or a full disk leads to the saved-download view just as a good file does.

Take a concrete case. The user taps download, enqueue returns 41, and the server answers with an error. The broadcast arrives with 41, the comparison holds, downloadedStory is not null, and the view opens for a file that does not exist. Under the new lines the same broadcast leads to a query for 41, which finds STATUS_FAILED, so the user gets the download_failed message and stays where they are.

The second gap is the single id. A second tap while 41 is still running queues another request, say 42, and overwrites both downloadID and downloadedStory. When 41 completes, its broadcast no longer matches and is ignored. The user has asked for the same thing twice and probably ends up with two copies.

One answer would be a map from id to record, so that every queued download is followed. I do not want that here. The fragment holds one messageItems, so every download from this screen saves the same item, and following several would only open the same picture several times. It is better to follow one download and answer a further tap with the downloading message while it is under way.

The third gap is lifetime. downloadID and downloadedStory are plain fields, and onCreate reads only the arguments. After a rotation the new instance starts with 0 and null, so the broadcast for 41 compares 41 with 0 and nothing happens. The id and whatever is needed to show the result have to go into the saved state and come back in onCreate.

For the saved state I prefer to keep the finished Intent instead of the record. An Intent is parcelable by itself, so it can be put into the bundle without this fragment relying on how DownloadStory is carried inside it. It also means the extras are built in one place, with the same two keys and the same SHOW_DOWNLOAD ordinal that the receiver uses now, so FollowActivity is handed the same data as today.

Restoring fields is not enough, because the broadcast can arrive while no instance is registered. onDestroy unregisters the receiver and the next onCreate registers it again, and anything sent in between is missed. So the outcome has to be something the screen can ask for, not only something it is told. That is why the status query lives in its own function, used on the broadcast, on every resume and on a tap.

Asking on resume also settles when to navigate. Today the receiver starts the activity whatever state the screen is in, including when the user has gone to another app; recent Android versions may refuse such a start, and where it works it pulls the user away. I let the receiver act only while the fragment is resumed, and onResume picks up anything that ended in the meantime. The viewer therefore opens on return, which is a visible change in timing but the one that makes sense.

The query has four answers that matter. Successful means open the view. Failed means show the message. Pending, running and paused all mean keep waiting, so they fall together into the running case. The last is no row at all, which is what remains when the user cancels the download from the system side. That is neither a failure worth a message nor a reason to wait, so the screen simply forgets the id.

The missing row is also why I do not disable the download button while something is running. A cancellation may come without any event this screen handles, and a disabled button would then stay dead until the next resume. Checking at the moment of the tap avoids it: with 41 cancelled, the tap finds no row, clears the id and queues a fresh download. With 41 running, it shows the downloading message and queues nothing.

A tap can also land just after the download has ended and before its broadcast is delivered. If the file is saved, the tap opens it and does not start another copy. If it failed, the failure message is shown and the tap counts as a retry. Since the fields are cleared before either reaction, the late broadcast then no longer matches 41 and cannot open the view twice or repeat the message.

Clearing has to cover every ended outcome, not just success. If a failed id stayed in the field, each resume would show the same failure again. It also makes 0 a meaningful value and not just a starting one, so it gets a name. A broadcast without an id still yields -1, which never equals it.

Some things I leave alone. The record still goes to viewModel.addLocalStory right after queuing, so a failed download leaves its local entry as it does now; moving that to success would lose entries when the user leaves the screen early. The query runs on the main thread, which I accept for a single row looked up by id. As for restoring, FollowActivity creates this fragment through newInstance, and it still has to be checked that it does not replace the restored instance with a new one after recreation, since that one would start with no saved state.

A test should pin the outcomes with a fake or shadow DownloadManager: a matching broadcast with a successful row starts FollowActivity once, one with a failed row starts nothing and shows the failure message, and a broadcast for a foreign id does nothing. It should also tap twice during a running download and expect one queued request, tap after the row is removed and expect a new one, and recreate the fragment with a download that completes in between, expecting the view to open on resume.

@@ -4,8 +4,9 @@
  * system DownloadManager. onCreate reads the item and registers a completion receiver on the
  * activity, and onDestroy unregisters it, so the two calls pair up over the fragment's lifetime.
  * downloadStory builds a DownloadStory record, queues the request and keeps the returned id and
- * the record in fields. The receiver checks each completion broadcast against that id and, on a
- * match, opens FollowActivity in download-show mode with the saved record.
+ * an intent showing the record in fields, which also go into the saved state. settleDownload asks
+ * DownloadManager how that download stands, on its completion broadcast, on every resume and on a
+ * repeated tap, and opens FollowActivity in download-show mode only when the file was saved.
  */
 package com.project.presentation.storyviewers.fragments
 
@@ -36,9 +37,14 @@
 class FragmentShowMessage :
     BaseFragmentBinding<FragmentShowMessagesMediaBinding, FollowViewModel>(FollowViewModel::class.java) {
     companion object {
+        /** The value of downloadID while no download is being followed. */
+        private const val NO_DOWNLOAD = 0L
+        private const val KEY_DOWNLOAD_ID = "saved_download_id"
+        private const val KEY_DOWNLOAD_INTENT = "saved_download_intent"
+
         /**
-         * The "download_bundle_data" key must match the one onCreate reads. The receiver also uses
-         * it for the extra it hands to FollowActivity.
+         * The "download_bundle_data" key must match the one onCreate reads. createShowIntent also
+         * uses it for the extra it hands to FollowActivity.
          */
         fun newInstance(showStory: MessageItems): FragmentShowMessage {
             val fragment = FragmentShowMessage()
@@ -51,19 +57,31 @@
 
     private var messageItems: MessageItems? = null
     /**
-     * Holds the id of the most recent queued download and stays 0 until one is queued. A second
-     * download overwrites it, so only the latest request leads to navigation.
-     */
-    private var downloadID: Long = 0L
-    /**
-     * Holds the record of the latest queued download, which is passed on when its completion
-     * broadcast arrives.
-     */
-    private var downloadedStory: DownloadStory? = null
+     * Holds the id of the download being followed, or NO_DOWNLOAD. One at a time is enough,
+     * because every download from this screen saves the same media item.
+     */
+    private var downloadID: Long = NO_DOWNLOAD
+    /**
+     * Opens the record of the followed download. The ready intent is kept instead of the record,
+     * so that it can go into the saved state as it is.
+     */
+    private var downloadIntent: Intent? = null
+
+    /**
+     * How the followed download stands. NONE also covers a download that DownloadManager no longer
+     * lists, such as one the user cancelled.
+     */
+    private enum class DownloadOutcome { NONE, RUNNING, SAVED, FAILED }
+
     override fun getLayoutRes(): Int = R.layout.fragment_show_messages_media
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         messageItems = arguments?.getParcelable("download_bundle_data")
+        // A download queued before the fragment was recreated is followed further from here.
+        savedInstanceState?.let { state ->
+            downloadID = state.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)
+            downloadIntent = state.getParcelable(KEY_DOWNLOAD_INTENT)
+        }
         if (messageItems == null) {
             // finish() does not stop this method. The receiver is still registered (until
             // onDestroy), and initView skips media loading because messageItems stays null.
@@ -77,6 +95,21 @@
         )
     }
 
+    /**
+     * Picks up a download that ended while the screen was in the background or being recreated,
+     * when its broadcast was left alone or missed.
+     */
+    override fun onResume() {
+        super.onResume()
+        settleDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadID)
+        outState.putParcelable(KEY_DOWNLOAD_INTENT, downloadIntent)
+    }
+
     override fun onDestroy() {
         requireActivity().unregisterReceiver(onDownloadComplete)
         super.onDestroy()
@@ -96,7 +129,7 @@
         }
 
         dataBinding.lytDownload.setOnClickListener {
-            downloadStory()
+            onDownloadClick()
         }
         dataBinding.backButton.setOnClickListener {
             requireActivity().finish()
@@ -104,6 +137,39 @@
         dataBinding.imgPlay.setOnClickListener {
             playVideo()
         }
+    }
+
+    /**
+     * Queues a download unless one is still under way. The state is asked for on each tap, because
+     * a download cancelled from the system side may end without a broadcast.
+     */
+    private fun onDownloadClick() {
+        when (settleDownload()) {
+            DownloadOutcome.RUNNING -> showMessage(getString(R.string.downloading))
+            // The file was just saved and settleDownload has opened it.
+            DownloadOutcome.SAVED -> Unit
+            DownloadOutcome.NONE, DownloadOutcome.FAILED -> downloadStory()
+        }
+    }
+
+    /**
+     * Reacts to the end of the followed download: a saved file is opened and a failure is
+     * reported. The fields are cleared first, so each download is settled only once. A download
+     * that is still under way is left as it is.
+     */
+    private fun settleDownload(): DownloadOutcome {
+        val outcome = readDownloadOutcome()
+        val showIntent = downloadIntent
+        if (outcome != DownloadOutcome.RUNNING) {
+            downloadID = NO_DOWNLOAD
+            downloadIntent = null
+        }
+        when (outcome) {
+            DownloadOutcome.SAVED -> showIntent?.let { requireActivity().startActivity(it) }
+            DownloadOutcome.FAILED -> showMessage(getString(R.string.download_failed))
+            else -> Unit
+        }
+        return outcome
     }
 
     /**
@@ -170,7 +236,7 @@
             downloadID = dm.enqueue(request)
             // Stored only once the request is queued, so a failure above leaves no record behind.
             viewModel.addLocalStory(downloadStory)
-            downloadedStory = downloadStory
+            downloadIntent = createShowIntent(downloadStory)
         } catch (e: Exception) {
             Log.e("FragmentShowMessage", "Download failed", e)
             showMessage(getString(R.string.download_failed))
@@ -179,29 +245,45 @@
 
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // A broadcast with no id extra yields -1.
-            val downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (this@FragmentShowMessage.downloadID == downloadID) {
-                if (context != null) {
-                    // When no download has been queued yet, downloadedStory is null and nothing
-                    // happens.
-                    downloadedStory?.let { downStory ->
-                        val showIntent = Intent(context, FollowActivity::class.java)
-                        showIntent.putExtra(
-                            "download_bundle_data",
-                            downStory
-                        )
-                        // The screen type is sent as an enum ordinal, so reordering
-                        // FollowScreenType changes which screen FollowActivity shows.
-                        showIntent.putExtra(
-                            "follow_screen_type",
-                            FollowActivity.FollowScreenType.SHOW_DOWNLOAD.ordinal
-                        )
-                        requireActivity().startActivity(showIntent)
-                    }
+            // A broadcast with no id extra yields -1, which never equals downloadID.
+            val completedID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // In the background nothing is opened; onResume settles the download later.
+            if (downloadID == completedID && isResumed) {
+                settleDownload()
+            }
+        }
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the status column decides.
+     * Pending and paused downloads count as running, because DownloadManager carries on with them.
+     */
+    private fun readDownloadOutcome(): DownloadOutcome {
+        if (downloadID == NO_DOWNLOAD) return DownloadOutcome.NONE
+        val dm = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.query(DownloadManager.Query().setFilterById(downloadID))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                return when (cursor.getInt(statusColumn)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.SAVED
+                    DownloadManager.STATUS_FAILED -> DownloadOutcome.FAILED
+                    else -> DownloadOutcome.RUNNING
                 }
             }
         }
+        return DownloadOutcome.NONE
+    }
+
+    private fun createShowIntent(story: DownloadStory): Intent {
+        val showIntent = Intent(requireContext(), FollowActivity::class.java)
+        showIntent.putExtra("download_bundle_data", story)
+        // The screen type is sent as an enum ordinal, so reordering FollowScreenType changes which
+        // screen FollowActivity shows.
+        showIntent.putExtra(
+            "follow_screen_type",
+            FollowActivity.FollowScreenType.SHOW_DOWNLOAD.ordinal
+        )
+        return showIntent
     }
 
     /**
